The tagging queue only pairs a frame with its capture metadata if the metadata entries arrive in rising sensor-timestamp order. Entries are kept in submission order and only the head is compared. So one result that comes in late makes the matching frame get closed unprocessed, and the late entry then lingers until some later frame sweeps it out. Matching should no longer depend on arrival order. Callers should be able to give a small reorder tolerance so that a slightly late result can still claim its frame. Metadata whose frame is already gone should be disposed of right away. The default behaviour for in-order sessions must stay as it is today.

Today the queue keeps capture metadata in a plain `LinkedList` used as a `Queue`, in the order `addMetadata` is called. Every decision looks only at `metadata_queue.peek()`. `trimFailedSubmissions` first disposes head entries whose SENSOR_TIMESTAMP is lower than the held image's timestamp. Then, if the head is higher, it closes the image as one that has no metadata. `deployIfAvailable` processes the image when the head's timestamp is equal. The field comment says it plainly: entries must arrive in rising SENSOR_TIMESTAMP order for matching to work. That is the gap. The class depends on an ordering promise it does nothing to enforce or tolerate.

Here is what goes wrong under the current lines. Suppose image 200 is held and the result for 300 arrives before the result for 200. `addMetadata` appends 300, and the trim loop leaves it alone because 300 is not below 200. Then the second check sees 300 > 200, closes image 200 and pulls the next frame. When the result for 200 finally arrives it is appended behind 300, giving [300, 200]. Image 300 matches and is processed. Entry 200 then sits at the head until image 400 turns up and the trim loop disposes it. The frame is lost even though its metadata arrived, and the disposal callback fires much later than it could have.

A second case hurts even without a held image. Suppose metadata arrives as 300 then 200 while nothing is held, giving [300, 200]. Image 200 comes out of the reader. The trim loop removes nothing and the close check throws image 200 away, although a matching entry is sitting in the queue one slot back. This is purely an artefact of checking only the head of an unsorted list.

The first half of the fix is to keep the metadata sorted by sensor timestamp instead of by arrival. I keep the existing `LinkedList` but declare the field with that type, so I can use a `ListIterator` to insert from the tail. I walk backwards until I find an entry with an equal or lower timestamp and insert after it. In-order submissions, which is every case that works today, stop at the very first comparison and are appended exactly as before. Equal timestamps keep their submission order because the insert goes after existing equal entries. So a duplicate result for the same frame still lines up behind the first one, just as it does now. I choose sorted insertion over a `TreeMap` keyed by timestamp because a map would silently collapse duplicate timestamps. It would also force me to rework the disposal path, which currently sees every submitted entry exactly once. With sorting, the head is always the smallest timestamp, so the existing "only compare the head" logic in `deployIfAvailable` and the trim loop stays correct without being restructured.

Sorting alone fixes the second case. Metadata 300 then 200 becomes [200, 300], and image 200 matches the head. It does not fix the first case, because the close decision still fires the moment any newer entry is queued. The class cannot know whether a missing result is late or will never come. The right answer is a tolerance chosen by the caller. I add a reorder tolerance, defaulting to 1, meaning how many entries newer than the held image must be queued before that image is declared unmatched. After the trim loop has removed everything older than the image, a head above the image's timestamp means every queued entry is newer. So the count of newer entries is simply `metadata_queue.size()`, and the close condition becomes "head is newer and size is at least the tolerance". With the default of 1 this reduces exactly to today's condition, because a non-empty queue always has size at least 1. Callers that never touch the setting keep their current behaviour.

I considered counting frames or using a time window instead of entries. The class has no notion of frame duration, though, and the reader delivers frames in rising timestamp order. A count of newer results is the one signal the class already has, and it maps directly onto how far a result can lag. The setter rejects values below 1 with an `IllegalArgumentException`, since the close check already needs a newer entry at the head, so zero would act the same as 1. A lower tolerance may already be exceeded by what is queued, so the setter reruns `trimFailedSubmissions` and `deployIfAvailable`. It is `synchronized` like `addMetadata`, and because Java monitors are reentrant, the nested `unpackImageReaderQueue` call is fine.

Trace the first case with a tolerance of 2. Image 200 is held and 300 arrives: size 1 is below 2, so the image stays. Then 200 arrives and is inserted in front, giving [200, 300]. The head matches, image 200 is processed, and the reader is asked for the next frame. If that frame is 300 it matches the new head. If instead 400 had arrived before 200, the size would reach 2, image 200 would be closed, and the next frame would be pulled, which is the same outcome the current code reaches one entry earlier.

The third piece is late metadata whose frame is already gone. Because frames leave the reader in rising timestamp order, an entry whose timestamp is at or below the last image that was processed or closed can never match. Today such an entry waits in the queue until another image arrives and the trim loop disposes it. I track `lastConsumedTimestamp`. It is set in `deployIfAvailable` just before the processed image is closed, and in `trimFailedSubmissions` just before an unmatched image is closed. `addMetadata` then passes any entry at or below it straight to `metadataDisposal` and returns. It starts at `Long.MIN_VALUE`, so nothing is disposed early before the first frame. With the default tolerance, the first case now ends as follows: image 200 is closed when 300 arrives, and the late 200 entry goes to the disposal callback immediately instead of after image 400. Callers notice this as earlier disposal, and their disposal callbacks only log or drop the entry.

To avoid repeating the `captureResult.get(CaptureResult.SENSOR_TIMESTAMP)` expression in more places, the tuple gets a small `sensorTimestamp()` accessor, and the three existing comparisons use it. It still reads the value lazily from the result and unboxes it. One consequence is that an entry without SENSOR_TIMESTAMP now fails at insertion rather than at the first comparison with an image. Camera2 capture results always carry that key, so this only moves where an already-broken input breaks.

The comments need care. The file header says metadata queues in arrival order, and the field comment says entries must arrive in rising order. Both become false, so I rewrite them to describe sorted storage and the tolerance. The comment in `trimFailedSubmissions` says an image facing a newer head "has no metadata" and is closed. It now has to say the image may have none, and is closed at once only under the default tolerance. The `addMetadata` doc gains the immediate-disposal rule. The example on `addImage` about entries 100 and 200 stays true, so I leave it.

The edge cases I checked are the following. Inserting into an empty list leaves the iterator at index 0 and adds there. Inserting an entry older than everything queued walks the iterator all the way to the front and adds at index 0. When an entry arrives that is older than the held image but newer than the last consumed one, it is inserted, then the trim loop disposes it because it is below the image. That is the same result as today. A duplicate of a frame that was just processed now equals `lastConsumedTimestamp` and is disposed immediately, instead of waiting for the next image.

A test should pin down the following. Metadata submitted as 300 then 200 with image 200 arriving afterwards produces a process call for 200. With a tolerance of 2, image 200 held, and metadata 300 then 200, both frames are processed. With the default tolerance the same sequence closes image 200 and disposes entry 200 immediately on arrival. Fully in-order sequences give the same process and dispose calls as before. A tolerance of 0 throws.

@@ -1,10 +1,13 @@
 /*
  * Pairs each frame from an ImageReader with the capture metadata whose sensor timestamp equals the
- * frame's timestamp, then hands both to a processing callback. Metadata entries queue up in
- * arrival order while at most one image is held. Each time metadata is added or a frame becomes
- * available, stale metadata is disposed, unmatched images are closed and a match is processed.
- * Closing or processing the held image pulls the next one from the reader, so work continues until
- * the reader is empty or an image waits for its metadata.
+ * frame's timestamp, then hands both to a processing callback. Metadata entries are kept sorted by
+ * sensor timestamp, so they may arrive out of order, while at most one image is held. Each time
+ * metadata is added or a frame becomes available, stale metadata is disposed, unmatched images are
+ * closed and a match is processed. An image counts as unmatched once enough newer metadata has
+ * arrived to reach the reorder tolerance (one entry by default). Metadata for a frame that is
+ * already gone is disposed as soon as it arrives. Closing or processing the held image pulls the
+ * next one from the reader, so work continues until the reader is empty or an image waits for its
+ * metadata.
  */
 package com.drateria.sdk.fourf.camera;
 
@@ -17,16 +20,27 @@
 import android.view.Surface;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Queue;
 
 @TargetApi(22)
 public class ImageTaggingQueue<AdditionalMetadata> {
     private final static String LOGTAG = "ImageTaggingQueue";
     /**
-     * Kept in submission order and only the head is compared with the image, so entries must
-     * arrive in rising SENSOR_TIMESTAMP order for matching to work.
-     */
-    private Queue<Capture_Purpose_tuple> metadata_queue = new LinkedList<>();
+     * Kept sorted by rising SENSOR_TIMESTAMP whatever the submission order; only the head is
+     * compared with the image. Entries with equal timestamps keep their submission order.
+     */
+    private LinkedList<Capture_Purpose_tuple> metadata_queue = new LinkedList<>();
+    /**
+     * How many metadata entries newer than the held image must be queued before that image is
+     * treated as having no metadata and closed. 1 closes it on the first newer entry.
+     */
+    private int reorderTolerance = 1;
+    /**
+     * Timestamp of the last image that was processed or closed. Metadata at or before it can no
+     * longer match, because the reader delivers frames in rising timestamp order.
+     */
+    private long lastConsumedTimestamp = Long.MIN_VALUE;
     /**
      * The single held image; null when none is waiting.
      */
@@ -46,6 +60,10 @@
             this.captureRequest = captureRequest;
             this.metadata = capturePurpose;
         }
+
+        long sensorTimestamp() {
+            return captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
+        }
     }
 
     /**
@@ -75,13 +93,14 @@
     private void deployIfAvailable() {
         if (!metadata_queue.isEmpty() &&
                 head_image != null &&
-                metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) == head_image.getTimestamp())
+                metadata_queue.peek().sensorTimestamp() == head_image.getTimestamp())
         {
 
             ImageTaggingQueue<AdditionalMetadata>.Capture_Purpose_tuple tuple = metadata_queue.poll();
             // The image is closed as soon as process returns, so the callback must copy anything
             // it needs from it.
             imageProcessingCallback.process(head_image, tuple.captureResult, tuple.captureRequest, tuple.metadata);
+            lastConsumedTimestamp = head_image.getTimestamp();
             head_image.close();
             head_image = null;
             // Freeing the slot pulls the next waiting frame, which may match the new head entry.
@@ -96,17 +115,21 @@
     private void trimFailedSubmissions() {
         while (!metadata_queue.isEmpty() &&
                 head_image != null &&
-                metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) < head_image.getTimestamp())
+                metadata_queue.peek().sensorTimestamp() < head_image.getTimestamp())
         {
             ImageTaggingQueue<AdditionalMetadata>.Capture_Purpose_tuple tuple = metadata_queue.remove();
             metadataDisposal.dispose(tuple.captureResult, tuple.captureRequest, tuple.metadata);
         }
-        // If the head entry is newer, such as 300 against an image at 200, the image has no
-        // metadata. It is closed and the next frame is fetched.
+        // If the head entry is newer, such as 300 against an image at 200, the image may have no
+        // metadata. With the default tolerance of 1 it is closed at once; a larger tolerance waits
+        // until that many newer entries are queued, in case its metadata is only late. Once the
+        // image is closed, the next frame is fetched.
         if (!metadata_queue.isEmpty() &&
                 head_image != null &&
-                metadata_queue.peek().captureResult.get(CaptureResult.SENSOR_TIMESTAMP) > head_image.getTimestamp())
+                metadata_queue.peek().sensorTimestamp() > head_image.getTimestamp() &&
+                metadata_queue.size() >= reorderTolerance)
         {
+            lastConsumedTimestamp = head_image.getTimestamp();
             head_image.close();
             head_image = null;
             unpackImageReaderQueue();
@@ -152,16 +175,53 @@
             };
 
     /**
-     * Adding metadata may process the held image at once if its timestamp matches.
+     * Adding metadata may process the held image at once if its timestamp matches. Metadata whose
+     * timestamp is not newer than the last processed or closed image is passed straight to the
+     * disposal callback, since its frame is already gone.
      */
     public synchronized void addMetadata(CaptureResult captureResult, CaptureRequest captureRequest, AdditionalMetadata capturePurpose) {
         Capture_Purpose_tuple tuple = new Capture_Purpose_tuple(captureResult, captureRequest, capturePurpose);
-        metadata_queue.add(tuple);
+        if (tuple.sensorTimestamp() <= lastConsumedTimestamp) {
+            metadataDisposal.dispose(tuple.captureResult, tuple.captureRequest, tuple.metadata);
+            return;
+        }
+        insertByTimestamp(tuple);
         trimFailedSubmissions();
         deployIfAvailable();
     }
 
     /**
+     * Inserts after every entry with an equal or lower timestamp, so in-order submissions are
+     * appended at the tail.
+     */
+    private void insertByTimestamp(Capture_Purpose_tuple tuple) {
+        long timestamp = tuple.sensorTimestamp();
+        ListIterator<Capture_Purpose_tuple> iterator = metadata_queue.listIterator(metadata_queue.size());
+        while (iterator.hasPrevious()) {
+            if (iterator.previous().sensorTimestamp() <= timestamp) {
+                iterator.next();
+                break;
+            }
+        }
+        iterator.add(tuple);
+    }
+
+    /**
+     * Sets how many metadata entries newer than the held image must be queued before that image
+     * is closed as unmatched. The default of 1 suits sessions whose results arrive in order; a
+     * larger value lets a late result for an earlier frame still be paired. Must be at least 1.
+     */
+    public synchronized void setReorderTolerance(int reorderTolerance) {
+        if (reorderTolerance < 1) {
+            throw new IllegalArgumentException("Reorder tolerance must be at least 1.");
+        }
+        this.reorderTolerance = reorderTolerance;
+        // A lower tolerance may already be reached by the queued entries.
+        trimFailedSubmissions();
+        deployIfAvailable();
+    }
+
+    /**
      * Does nothing by default; subclass it and pass it to setImageProcessingCallback.
      */
     public static class TaggedImageProcessingCallback<AdditionalMetadata> {
